The About screen always shows the version hard-coded as "3.1.4", no matter which build is installed. Once the app ships a new release, the screen reports the wrong version. That number is exactly what a user gets asked for when calling customer support from this same screen. The screen should show the installed build's real version, and fall back to the current value only if the system cannot report one. It would also help if the user could long-press the version text to copy it, so it can be pasted into a message to support.

Today `setData` formats the literal "3.1.4" into the localized `R.string.version` template and puts the result on `binding.versionTV`. Nothing ties that literal to the build. Every release that forgets to touch this line leaves the About screen reporting an old version. The screen also offers the customer support number, and that is where the version matters most. So a stale value here is worse than a cosmetic slip.

The platform already knows the answer. `PackageManager.getPackageInfo(getPackageName(), 0).versionName` returns the version name the build was packaged with. Reading it at runtime makes the text correct by construction. I prefer this over a generated build constant. A build constant would need a change outside this class, and the package manager route works with what the fragment already has through `getContext()`.

The lookup can fail in a few ways. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that should never happen, but it has to be caught. `versionName` can also be null, or empty if the build does not set it. In all of those cases I want the screen to behave as it does now, so the fallback is the existing "3.1.4" value. I pull it into a private constant next to the `binding` field so the fallback is named and sits in one place. `getContext()` may also return null if the fragment is detached. `setData` runs from `onActivityCreated`, so that should not happen in practice. Still, a cheap null check that returns the fallback costs nothing and keeps the helper safe to call from elsewhere.

For example, take an installed build whose `versionName` is "3.2.0". Today the text view shows the version template filled with "3.1.4". With the change it shows the template filled with "3.2.0". If `versionName` is null, both today and afterwards the template is filled with "3.1.4". That fallback, like an installed `versionName` that is itself "3.1.4", is a case where the visible result stays the same.

The second part is copying. `setData` sets no long-click listener on `versionTV`, so a long press today does nothing. I attach one in `setData`, right after the text is set. It passes the text view's current text to a small helper and returns true, so the long press counts as handled. Setting an `OnLongClickListener` also marks the view long-clickable, so no layout change is needed. Copying the displayed text instead of the bare version name means the clipboard gets the same localized string the user sees, which is clearer when pasted into a message. For "3.2.0" that is the full formatted line, not just the number.

The helper fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. It then shows a short `Toast` echoing the copied text as confirmation. I reuse the text itself for the toast because a separate "copied" message would need a new string resource in every locale the app supports. Echoing the version is language-neutral, and it still tells the user something happened. The clip label is not shown to users in normal use, so a short fixed label is enough. Both the context and the clipboard service are null-checked; if either is missing, the helper quietly does nothing. That matches how `dial` already swallows a missing handler rather than crashing.

I place the helper after `dial`, among the other small public-facing actions of this class. I keep it private because nothing outside needs it. `getVersionName` is also private. Neither changes anything callers rely on. `newInstance(Bundle)` is untouched, so the navigation manager builds the fragment as before. Test code that checks the top fragment is an `AboutFragment` is unaffected too.

I also considered routing the long press through `onClick`. The binding already sends clicks there through `setOnClickListener(this)`. But `onClick` is a switch over `View.OnClickListener` clicks, and a long press is a different callback. Giving `versionTV` a case there would make a normal tap copy the version, which is easy to trigger by accident while scrolling. A long press is the usual gesture for "copy this", so a lambda in `setData` fits better. It also mirrors the lambda already used for the toolbar navigation in `initToolbar`.

New imports are needed. `ClipData`, `ClipboardManager`, `Context`, `android.content.pm.PackageManager` and `android.widget.Toast` are all platform classes already in use on Android. They go in alphabetical position next to the existing `android.content` and `android.view` imports.

For testing, a Robolectric-style test should start the fragment and check that `versionTV` contains the package's real version name, not a fixed literal. If the test build's version name happens to equal the fallback, the test should say so explicitly. A second case should perform a long click on `versionTV` and check two things: the primary clip on the clipboard equals the view's text, and the long click reports it was consumed. A unit-level check of the fallback is harder because the package manager has to be made to return null or throw. I would cover it only if the test setup already allows shadowing package info.

@@ -9,13 +9,18 @@
 package co.syvitro.android.wind.f2g.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import co.syvitro.android.wind.common.WApplication;
 import co.syvitro.android.wind.f2g.R;
@@ -37,6 +42,11 @@
      * exists.
      */
     public FAboutBinding binding;
+
+    /**
+     * Shown when the installed package's version name cannot be read.
+     */
+    private static final String FALLBACK_VERSION = "3.1.4";
 
     public AboutFragment() {
         // Required empty public constructor
@@ -93,8 +103,31 @@
     }
 
     private void setData() {
-        // Formats a fixed version literal into the localized version template.
-        binding.versionTV.setText(String.format(getString(R.string.version), "3.1.4"));
+        // Formats the installed version name into the localized version template; a long press
+        // copies the shown text so it can be pasted into a support request.
+        binding.versionTV.setText(String.format(getString(R.string.version), getVersionName()));
+        binding.versionTV.setOnLongClickListener(view -> {
+            copyToClipboard(binding.versionTV.getText());
+            return true;
+        });
+    }
+
+    /**
+     * Reads the version name of the installed package, falling back to FALLBACK_VERSION when the
+     * package manager cannot report it or reports none.
+     */
+    private String getVersionName() {
+        Context context = getContext();
+        if (context == null) {
+            return FALLBACK_VERSION;
+        }
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName == null || versionName.isEmpty() ? FALLBACK_VERSION : versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
     }
 
     /**
@@ -127,6 +160,23 @@
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
         }
+    }
+
+    /**
+     * Places text on the system clipboard and confirms with a short toast that repeats it; does
+     * nothing if the clipboard service is unavailable.
+     */
+    private void copyToClipboard(CharSequence text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
